The location chooser opens at the province the caller passes in, but nothing on that row says it is the current choice. Once the user taps into the cities, the city they already have is not pointed out at all. In a long list they have to remember and hunt for it.

Please mark the current province with a check mark. Let callers also pass an optional city_name extra, so that the city list of that province opens at the current city with the same mark. Callers that pass neither extra should see no mark, and the returned result stays as it is.

The screen already knows half of the current choice. It reads prov_name from the intent and gives it to showProvinces, which uses it only to compute a scroll position. After that the value is gone: it is a parameter, and no field keeps it. The class comment says that the result carries both prov_name and city_name, yet only prov_name is described as something the caller can send in. So the chooser hands out a pair and accepts only one part of it.

The consequence differs between the two levels. In the province list the current row is brought into view, but it is drawn with simple_list_item_1 like every other row, so the user sees a list that starts somewhere in the middle with no explanation. In the city list there is not even that. showCities sets a plain adapter over mCities and stops, so the list starts at the top whatever the user had chosen before.

Take three entries, "A:X,Y", "B:X,W" and "C:V", and a caller that sends prov_name "B" and city_name "W". Under the present lines the province names are A, B and C, selection becomes 1, and B is scrolled to without a mark. Tapping B gives the cities X and W, shown from the top, and "W" has been ignored. With the new code B is scrolled to and checked at row 1, and tapping it gives a city list that is scrolled to row 1 with W checked.

I keep the two extras in fields, because they are needed each time a list is built and not only in onCreate. They describe what the caller had when the screen opened, so nothing writes to them afterwards. That matters for the back key. onBackPressed calls showProvinces with the province just left, which is the right place to scroll to but not necessarily the current choice. If the user looks into A and goes back, the list should return to A while the check mark stays on B. Scroll target and mark are therefore two separate values in the province list.

In the city list the two coincide, but there is a trap: a city name alone does not identify a city. Nothing in the format stops two provinces from having a city of the same name, as X does in my example. If the caller sends "B" and "X" and the user opens A, a bare name lookup would find row 0 and mark A's X, which is wrong. So showCities looks the city up only when the opened province equals the caller's, and otherwise uses -1, which means no mark and the top of the list. It also follows that a city_name without a prov_name marks nothing, which I think is the honest answer to an incomplete choice.

For the mark itself, the obvious platform route is the ListView's single choice mode with setItemChecked. I decide against it because the ListView then owns the checked position and includes it in its saved view state. onCreate always starts with the provinces, so after the activity is recreated while the cities show, a checked city position could be restored onto the province list and mark an unrelated row. Deriving the mark from the caller's extras every time a row is bound leaves no such state to go stale.

So both levels go through one helper that builds an ArrayAdapter over simple_list_item_checked and overrides getView. The row of that platform layout is a CheckedTextView, which is Checkable, and an unchecked row in it shows no indicator. The helper sets the checked value for every position, true or false, because rows are recycled: setting only true would leave a stray mark on a reused view while scrolling. The anonymous subclass needs the explicit String type argument, since the diamond form is not accepted for anonymous classes at older language levels.

The lookup deserves some care too. The present loop in showProvinces lets the later of two equal names win and leaves selection at 0 when nothing matches. I want both properties to survive, so the shared lookup walks from the end and returns the first hit, which is the last match, and it returns -1 when there is none. The helper turns -1 into row 0 for scrolling, but compares against it unchanged for marking, so a missing match scrolls to the top without marking the first row. A null name is harmless because equals is called on the list entry.

The case of a single city stays ahead of all this. showCities still returns the only city at once, before any mark is worked out, so for the entry "C:V" a tap on C finishes with V whether or not V is the caller's city. The mark never influences what is returned; it is display only.

For callers, Navigator starts this class through an intent that it hands to gotoActivity, and that keeps working because both extras are optional. Whether it already puts in a city_name still has to be checked; if not, the user gets the province mark but no city mark until the caller sends it. A caller that passes only prov_name sees one difference straight away, namely the check mark on its province. Without extras the rows use the other platform layout, which probably looks almost the same as the plain one when unchecked.

I also consider opening directly on the city list when both extras match. That saves a tap for someone changing city within a province, but it changes the first screen and the meaning of the first back press, so I leave it out.

A test should pin down the three entries above. With "B" and "W", row 1 is checked at both levels. With "B" and "X", opening A checks nothing, and going back scrolls to A while B stays checked. With no extras, or with a province name that does not exist, the list starts at row 0 and no row is checked. A list longer than the screen should also be scrolled, to confirm that recycled rows do not carry the mark along.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Checkable;
 import android.widget.ListView;
 
 import com.quavovan.app.R;
@@ -19,8 +21,10 @@
 
 /**
  * Chooses a province, then one of its cities, from R.array.location_list ("province:city,city…");
- * the list opens at the caller's province (extra prov_name). The result carries prov_name and
- * city_name; a province with one city returns at once.
+ * the list opens at the caller's province (extra prov_name). That row is marked as the current
+ * choice, and so is the caller's city (extra city_name) when the cities of that province show;
+ * both extras are optional. The result carries prov_name and city_name; a province with one city
+ * returns at once.
  */
 public class LocationActivity extends BaseToolbarSwipBackActivity {
 
@@ -35,6 +39,12 @@
      * indexes it directly.
      */
     private String[] mCities;
+    /**
+     * The caller's current choice, from the extras; null where the caller passed none. Neither a
+     * tap nor the back key changes it.
+     */
+    private String mCurrentProvince;
+    private String mCurrentCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +65,20 @@
                 }
             }
         });
-        // A caller that passes no prov_name gets the list at the first province.
-        showProvinces(getIntent().getStringExtra("prov_name"));
+        // A caller that passes no prov_name gets the list at the first province, with no mark.
+        mCurrentProvince = getIntent().getStringExtra("prov_name");
+        mCurrentCity = getIntent().getStringExtra("city_name");
+        showProvinces(mCurrentProvince);
     }
 
     private void showProvinces(String selected) {
         mProvince = -1;
         String[] names = new String[mLocations.length];
-        int selection = 0;
         for (int i = 0; i < names.length; i++) {
             names[i] = provinceName(i);
-            // With no match, selection stays 0; if two names were equal, the later one would win.
-            if (names[i].equals(selected)) {
-                selection = i;
-            }
         }
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        mListView.setSelection(selection);
+        // The mark belongs to the caller's province, even when the list scrolls to another one.
+        showRows(names, rowOf(names, selected), rowOf(names, mCurrentProvince));
     }
 
     private void showCities(int province) {
@@ -84,7 +91,42 @@
             finishWith(mCities[0]);
             return;
         }
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mCities));
+        // Two provinces may have cities of the same name, so a city is marked only under the
+        // caller's own province.
+        int current = -1;
+        if (provinceName(province).equals(mCurrentProvince)) {
+            current = rowOf(mCities, mCurrentCity);
+        }
+        showRows(mCities, current, current);
+    }
+
+    /**
+     * Fills the list with names and scrolls to the row target, or to the top if target is -1. The
+     * row marked gets the check mark; -1 marks none.
+     */
+    private void showRows(String[] names, int target, final int marked) {
+        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_checked, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set for every row, because a recycled one keeps the state of its old position.
+                ((Checkable) row).setChecked(position == marked);
+                return row;
+            }
+        });
+        mListView.setSelection(Math.max(target, 0));
+    }
+
+    /**
+     * The row of name in names, or -1 with no match; if two names are equal, the later one wins.
+     */
+    private int rowOf(String[] names, String name) {
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String provinceName(int index) {
@@ -101,7 +143,8 @@
     @Override
     public void onBackPressed() {
         if (mProvince >= 0) {
-            // Going back from the cities reopens the provinces, scrolled to the one just left.
+            // Going back from the cities reopens the provinces, scrolled to the one just left. The
+            // mark stays on the caller's province.
             showProvinces(provinceName(mProvince));
         } else {
             super.onBackPressed();
